When `TwoIconFrameBinding.bind` looks up its two required images, it spells the same find, cast and null check out twice and nests the second inside the first. It also reuses a single `id` variable to remember which lookup failed, so the error path at the bottom relies on whatever that variable last held. The method is hard to follow and easy to get wrong if another child is ever added. Each required image should be found and reported in one uniform way. Behaviour must stay exactly the same: the same fields, the same lookup order, and the same exception and message when an image is missing.

Today `bind` starts by setting a local `id` to `ResourceIds.frameIconFirst` and looks that id up with `ViewBindings.findChildViewById`, casting the result to `AppCompatImageView`. Only when that view is present does it reassign `id` to `ResourceIds.frameIconSecond` and run the same lookup and cast again. If both are present it builds the binding. Otherwise control falls out of the nested ifs to a shared tail. That tail resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The weakness is that `id` does two jobs. It is the argument for each lookup, and it is also the record of which lookup failed. The error message is correct only because the reassignment happens inside the first `if` and before the second lookup. Moving that assignment, or adding a third image, would silently name the wrong view. The find-and-cast line also appears twice almost word for word.

I want one private helper that takes the root and an id, finds the child, casts it, and throws the exact same exception with the exact same message when the child is absent. `bind` then becomes three straight lines: require the first icon, require the second, construct. The failing id is always the one just passed in, so nothing has to remember it.

The code suggests another route: keep the shared tail and collect the ids in an array that a loop walks. That fits a binding with many children of different types poorly. Here it would still need a cast per element and an index to map results onto the two fields. The helper keeps the mapping explicit at the call site, which matters because the Javadoc on `bind` stresses that only the ids decide which field gets which image.

Ordering has to survive. Today, when the first image is missing, the second lookup never runs and the first id is named. With the helper, the first call throws before the second call is evaluated, so both properties hold. When the first is present and the second is absent, today the first `if` succeeds, `id` becomes `frameIconSecond`, the inner `if` fails, and the tail names the second id. With the helper, the first call returns and the second throws with the second's name. Take a root holding only the `frameIconFirst` child. Both versions throw "Missing required view with ID: " followed by the resource name of `frameIconSecond`. Take a root with neither child. Both name `frameIconFirst`.

The cast of `rootView` to `FrameLayout` still happens only after both images are found. A wrong root type therefore still surfaces as a `ClassCastException` only when the children exist, as now. A child with the right id but the wrong class still fails at the `AppCompatImageView` cast inside the lookup, as now. The call to `getResourceName` stays the same, so an id missing from the resources behaves as it does today.

Callers are unaffected. The view holder in the video adapter inflates through `inflate(..., parent, false)` and reads `binding.iconFirst` and `binding.root`. None of that changes, and `inflate` still delegates to `bind` untouched. The public fields, the constructor and `getRoot` stay as they are. The helper is private and static, so it adds nothing to the surface. The comment on `bind` says the first image is "checked first" and named when both are absent. That remains true, but I will reword it to say that each image is required in turn, so it matches the new shape.

A test should pin down three cases against a hand-built `FrameLayout`. With both images present, `iconFirst` and `iconSecond` must be the views carrying `frameIconFirst` and `frameIconSecond` respectively, not swapped. With only the second missing, the exception message must end with the second id's resource name. With both missing, it must end with the first id's name. The same test also confirms that the exception type is still `NullPointerException`.

The helper returns the typed view rather than `View`. That keeps the cast in one place and leaves `bind` with no casts except the root.

@@ -40,21 +40,27 @@
 
     /**
      * Both children share a type and differ only by id, so ResourceIds.frameIconFirst and
-     * ResourceIds.frameIconSecond decide which field gets which image. The first is checked first,
-     * so it is the one named when both are absent.
+     * ResourceIds.frameIconSecond decide which field gets which image. Each is required in turn,
+     * first then second, so the first is the one named when both are absent and the second is not
+     * looked up at all in that case.
      */
     public static TwoIconFrameBinding bind(View rootView) {
-        int id = ResourceIds.frameIconFirst;
-        AppCompatImageView iconFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconFirst != null) {
-            id = ResourceIds.frameIconSecond;
-            AppCompatImageView iconSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconSecond != null) {
-                return new TwoIconFrameBinding((FrameLayout) rootView, iconFirst, iconSecond);
-            }
+        AppCompatImageView iconFirst = requireIcon(rootView, ResourceIds.frameIconFirst);
+        AppCompatImageView iconSecond = requireIcon(rootView, ResourceIds.frameIconSecond);
+        return new TwoIconFrameBinding((FrameLayout) rootView, iconFirst, iconSecond);
+    }
+
+    /**
+     * Finds the image with the given id under rootView, throwing with the resource name of that id
+     * when it is absent.
+     */
+    private static AppCompatImageView requireIcon(View rootView, int id) {
+        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        if (icon == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return icon;
     }
 
     public static TwoIconFrameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
